When the pump worker service is destroyed, the app tries to bring it back only once, 10 seconds later. If that attempt fails, the error is logged and nothing more happens for the next 20 seconds, until the service is reported as NOT_RESTARTED. A short-lived failure therefore costs the user pump communication.

Please make one more resume attempt within that window, 20 seconds after the service is destroyed, unless the service is already running by then. A new life state must still cancel whatever is pending, and NOT_RESTARTED must still be reported 30 seconds after DESTROYED.

When `WorkerService.observeLifeState()` emits `DESTROYED`, the `switchMap` turns it into a short sequence. The state itself goes out first, then a 10-second timer leads to one call of `startWorkerServiceIfAllowed()`, and then `NOT_RESTARTED` follows after a further delay of 20 seconds. If the call throws, `doOnError` logs it and `onErrorComplete` swallows it. The sequence then waits out those 20 seconds without doing anything useful. Whether the service comes back thus depends on a single moment, and most of the time before the report is spent idle.

The remedy is to use that idle time for a second attempt at 20 seconds. I don't want to postpone `NOT_RESTARTED`, because the state goes through `distinctUntilChanged` and is then written to `identityRepository`, and other code probably reacts to the stored value. The final delay therefore becomes 10 seconds, counted from the second attempt. The schedule is then 10 seconds, 20 seconds and the report at 30 seconds, where today it is 10 seconds and 30 seconds.

The obvious shortcut is to put `retry` on the existing timer chain, but it reacts only to an exception. An attempt can also end quietly: judging by its name, `startWorkerServiceIfAllowed()` may simply decline to start anything, and a start that returns normally may still not bring the service up. Moreover, `retry` would make the time of the report depend on how many attempts failed. A fixed schedule from `Flowable.intervalRange` covers both kinds of failure and keeps the timing predictable. Each attempt goes through `concatMapCompletable`, so two attempts never overlap, even if the first one is slow.

The error handling has to sit inside each attempt. If `onErrorComplete` stayed at the end of the whole chain, an exception at 10 seconds would end the interval, and the second attempt would never run. With the handling on the inner `Completable`, a failed attempt is logged with the same message as today and the interval carries on. The helper as a whole then completes after the second attempt, which is what starts the delay before `NOT_RESTARTED`.

Suppose the first attempt throws and the cause is gone a few seconds later. Today the warning is logged at 10 seconds, nothing else is tried, and `NOT_RESTARTED` is emitted at 30 seconds. With the new schedule the warning is still logged at 10 seconds, but `startWorkerServiceIfAllowed()` is called again at 20 seconds. If that call brings the service up and a new life state arrives at 21 seconds, `switchMap` drops the rest and `NOT_RESTARTED` is never emitted. If the second call fails as well, a second warning is logged and the report still comes at 30 seconds.

Now suppose the first attempt works and a new life state arrives at 12 seconds. `switchMap` cancels the sequence both today and afterwards, so the second attempt does not happen. The less tidy case is a service that is already up while its life state is still on its way at 20 seconds. Starting it again would be pointless, so the second attempt first checks `WorkerService.isRunning(context)`. I leave the first attempt without that check, because it has none today and its behaviour should not change.

The timers stay on RxJava's computation scheduler, which is the default for `intervalRange` just as it is for `timer`, so the attempts run where the single one runs now. The comment above the chain describes one attempt and a 20-second wait, so it has to be rewritten to match. The attempt count, the interval and the final delay get names in the companion object, because together they must add up to 30 seconds.

A test should replace the computation scheduler with a `TestScheduler` and emit `DESTROYED`. It should pin down that a throwing first attempt is followed by a second one at 20 seconds, and that the second is skipped when the service is running. It should also check that a life state at 15 seconds cancels both the second attempt and the report. Finally, `NOT_RESTARTED` must appear at 30 seconds and not earlier.

@@ -62,6 +62,14 @@
 
     companion object Companion {
         private val logger = org.slf4j.LoggerFactory.getLogger("ForbiddenDeviceConfigStatusPreventer")
+
+        // A destroyed worker service gets this many resume attempts, the first of them one
+        // interval after the DESTROYED state and the others one interval apart.
+        private const val RESUME_ATTEMPT_COUNT = 2L
+        private const val RESUME_INTERVAL_SECONDS = 10L
+
+        // Time between the last resume attempt and the NOT_RESTARTED report.
+        private const val NOT_RESTARTED_DELAY_SECONDS = 10L
     }
 
     /**
@@ -326,31 +334,25 @@
             return
         }
 
-        // A DESTROYED state expands to DESTROYED, a resume attempt after 10 s, and NOT_RESTARTED
-        // 20 s after that. switchMap cancels this sequence when any new life state arrives: for
-        // example, another state at t=5 s cancels the resume. serialize and distinctUntilChanged
-        // then drop repeated equal states. The timers run on RxJava's computation scheduler, which
-        // is where the resume attempt runs.
+        // A DESTROYED state expands to DESTROYED, resume attempts after 10 s and 20 s, and
+        // NOT_RESTARTED after 30 s. switchMap cancels this sequence when any new life state
+        // arrives: for example, another state at t=15 s cancels the second attempt. serialize and
+        // distinctUntilChanged then drop repeated equal states. The timers run on RxJava's
+        // computation scheduler, which is where the resume attempts run.
         workerServiceDisposable = WorkerService
             .observeLifeState()
             .switchMap { state ->
                 if (state == ServiceLifeState.DESTROYED) {
-                    // Try to resume communication after 10 s, then report NOT_RESTARTED 20 s later
-                    // unless a new life state arrives first.
+                    // Try to resume communication, then report NOT_RESTARTED unless a new life
+                    // state arrives first.
                     Flowable
                         .just(state)
-                        .concatWith(
-                            Completable
-                                .timer(10L, TimeUnit.SECONDS)
-                                .andThen(Completable.fromAction { startWorkerServiceIfAllowed() })
-                                .doOnError { logger.warn("Cannot resume communication: ", it) }
-                                .onErrorComplete()
-                        )
+                        .concatWith(resumeWorkerServiceCompletable())
                         .concatWith(
                             Flowable
                                 .just(ServiceLifeState.NOT_RESTARTED)
                                 .delay(
-                                    20L,
+                                    NOT_RESTARTED_DELAY_SECONDS,
                                     TimeUnit.SECONDS
                                 )
                         )
@@ -374,6 +376,25 @@
                 { logger.warn("WorkerService life state observable completed.") }
             )
     }
+
+    /**
+     * Makes up to RESUME_ATTEMPT_COUNT attempts to start the worker service. Later attempts are
+     * skipped if the service is already running. A failed attempt is logged and swallowed, so the
+     * next one still runs.
+     */
+    private fun resumeWorkerServiceCompletable(): Completable =
+        Flowable
+            .intervalRange(1L, RESUME_ATTEMPT_COUNT, RESUME_INTERVAL_SECONDS, RESUME_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .concatMapCompletable { attempt ->
+                Completable
+                    .fromAction {
+                        if (attempt == 1L || !WorkerService.isRunning(context)) {
+                            startWorkerServiceIfAllowed()
+                        }
+                    }
+                    .doOnError { logger.warn("Cannot resume communication: ", it) }
+                    .onErrorComplete()
+            }
 
     /**
      * The directory is resolved when this method is called, but deletion happens only on
